The main-screen tests check what a tap opens, but hardly check the cases where a tap must leave things alone. The bottom-bar test says the page stays when the watch-face tab is tapped without a watch, yet never looks at the page. Nothing checks that a repeated tap inside the pause of the style list or the side panel is ignored, or that leaving a style preview without setting it up keeps the current theme. Please cover these cases so that a regression there fails a test. All existing checks must stay.

The gap is easiest to see in the bottom-bar test. With page five up, it taps position 2, and its comment promises that without a watch the scan screen opens "and the page stays". The assertions cover the first half: the scan activity is the next one started, and main.secondPage is null. The second half is prose only, because no line looks at the page that is supposed to stay.

A null secondPage does not stand in for that check. It proves that the tab did not create its own page, but a bar that hid fifthPage before finding out that there is no watch would leave the user on an empty screen with secondPage still null. Today the tap on position 0 follows at once, and it asks for currentPage to be visible and fifthPage to be hidden, so a fifthPage hidden too early would even agree with it.

So I idle the main looper after the refused tap and then ask for fifthPage to be visible and currentPage to be hidden. The idle matters. Fragment transactions commit on the main looper, so reading the state straight after the tap would report the old page even if a wrong swap were already queued, and the check would pass for the wrong reason.

Take the sequence position 4, then position 2, with a bar that wrongly hides the old page. Under the present lines, the scan screen is recorded, secondPage is null, and the test goes on to position 0 and passes. Under the new lines, fifthPage.isVisible() is false after the idle and the test stops there. With the behaviour the comment describes, both versions pass.

The same refusal from the launch page deserves its own case, because there no earlier tap has moved the bar. I clear whatever the launch started, tap position 2, expect the scan screen, and then expect currentPage to be visible and secondPage null. After that a tap on position 1 has to show firstPage and hide currentPage. That last step covers a different mistake: a bar that records the refused tab as the selected one could hide the wrong page on the next swap.

The second gap is the tap guards. The style test waits 2000 ms before its tap because, as its comment says, the list takes one tap per 2 s. The side-panel test waits 800 ms for the panel's guard. Both pauses only satisfy the guard. If either guard disappeared, every present assertion would still pass, since a test that always waits cannot tell a guarded tap from an unguarded one.

For the list, I tap style 1 after the pause, take the recorded preview intent, and then call onItemClick(2) with no pause. Nothing further may be recorded, so getNextStartedActivity() has to return null. I choose a different position for the second tap because the guard, as described, belongs to the list and not to one row, and a check that only compared the row with the previous one should not satisfy the test.

Then the same style 2 is tapped after the pause, and it has to open a preview. Without that step, the null could also come from position 2 doing nothing at all, for example if the list were shorter than I assume. With it, the only difference between the refused tap and the accepted one is the wait, which is what I want to pin down.

In the panel, a second tap on tv_personal_name right after the first is enough. The first records the personal info screen, and the immediate second must record nothing. The existing code then waits 800 ms again before the family entry, so that step is not disturbed. The comment claiming that every tap in the panel comes after a pause is already untrue of the close icon, which is tapped without one, and the second tap is another exception, so I narrow it to the taps meant to open a screen.

The third gap is the preview. The present style test ends with both the main screen and the preview finishing, which is right once a style has been set up. Nothing there separates setting a style up from merely looking at it. A preview that stored the theme when it opened would probably pass that test too, as the stored path would end up the same.

The new case reads the current theme's local path, opens the preview of style 1, and then takes that preview through pause, stop and destroy without touching its set-up button. The stored path has to equal the one read before, and main must not be finishing. I give the looper the same 500 ms as the applying test does before it expects main to be finishing, so a close that was merely delayed is caught as well. Style 1 is a meaningful choice because the applying test checks that its path differs from the current theme's.

Three tests now need the same steps: pause, tap a row, take the intent, check that it targets PreviewActivity. I put them in a small private helper that takes the position and returns the intent, and the applying test uses it in place of its own four lines. It keeps the 2000 ms pause and the class check, so nothing there is loosened. I stop at the intent instead of returning a built screen, because the applying test wants an activity, the abandoned preview needs its controller, and the guard test needs neither.

I considered spelling these refusals out inside the existing tests only, but the preview case cannot live there, since one test cannot both apply a style and prove that leaving it applies nothing. I also leave the preview's set-up button without a repeated-tap check. Its pause is 600 ms, and applying a theme may do enough work to use that up if the guard reads real time, so such a check could turn flaky. The list and panel taps only start an activity, so the second tap probably lands well inside their limits.

The panel tests elsewhere call MainScreenTest.signedIn(), and that method keeps its signature and its behaviour, so they are not affected. What remains to confirm by running is that both guards refuse a tap made at practically the same instant, which their comments imply. The opening comment describes only the paths that lead somewhere, so I extend it with the ones that must change nothing, to tell a later reader why those cases are there.

@@ -2,15 +2,18 @@
  * Tests the main screen as Flow.launch opens it for a user prepared by signedIn, in the first skin
  * packed with the app. The tests follow the screen's own paths: bottom-bar taps that swap
  * fragments, the style list that starts a preview which applies a theme, and the side button that
- * starts the side menu. Screens started by a tap are built by hand from the intent Robolectric
- * recorded. tearDown closes the fixture after every test so that a theme applied in one test does
- * not carry into the next.
+ * starts the side menu. Beside them are the paths that must change nothing: the watch-face tab
+ * without a watch, a tap inside the pause of a tap guard, and a preview left before its style is
+ * set up. Screens started by a tap are built by hand from the intent Robolectric recorded.
+ * tearDown closes the fixture after every test so that a theme applied in one test does not carry
+ * into the next.
  */
 package com.dorlebex.hitfitpro.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +115,37 @@
         assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The field stays null, so this tab never created its page.
         assertEquals(null, main.secondPage);
+        // The looper is idled here too, so that a swap wrongly started by the tap would show.
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.fifthPage.isVisible());
+        assertTrue(main.currentPage.isHidden());
 
         // Position 0 returns to currentPage, the page shown at launch.
         Fixture.tab(main, 0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.currentPage.isVisible());
         assertTrue(main.fifthPage.isHidden());
+    }
+
+    /** Without a watch the watch-face tab leaves the launch page up, and the bar goes on working. */
+    @Test
+    public void theWatchFaceTabWithoutAWatchKeepsTheLaunchPage() {
+        signedIn();
+        MainActivity main = Flow.launch();
+        // Clears whatever the launch started, so the scan screen can only come from the tab.
+        shadowOf(main).clearNextStartedActivities();
+
+        Fixture.tab(main, 2).performClick();
+        assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.currentPage.isVisible());
+        assertNull(main.secondPage);
+
+        // The refused tab does not count as the page to leave: the next tap hides the launch page.
+        Fixture.tab(main, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.firstPage.isVisible());
+        assertTrue(main.currentPage.isHidden());
     }
 
     /** Leaving the styles screen removes its two lists without failing. */
@@ -141,11 +169,8 @@
         // The entry at index 1 is checked to differ from the current theme, so that applying it is
         // a visible change in the stored config.
         assertTrue(!path.equals(ThemeManager.getInstance().loadThemeConfig().getLocalPath()));
-        // a style chosen from the list shows its preview (the list takes one tap per 2 s)
-        Fixture.pauseBeforeTap(2000);
-        styles.styleFragment.onItemClick(1);
-        Intent preview = shadowOf(styles).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // a style chosen from the list shows its preview
+        Intent preview = tapStyle(styles, 1);
         PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         // The preview's set-up button has a tap guard of its own, so a shorter pause is enough
         // here.
@@ -165,6 +190,49 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Looking at a style is not picking it: the theme and the main screen stay. */
+    @Test
+    public void aPreviewLeftWithoutSettingUpKeepsTheTheme() {
+        signedIn();
+        MainActivity main = Flow.launch();
+        SetStyleActivity styles = Robolectric.buildActivity(SetStyleActivity.class).setup().get();
+        String current = ThemeManager.getInstance().loadThemeConfig().getLocalPath();
+
+        Intent preview = tapStyle(styles, 1);
+        ActivityController<PreviewActivity> screen = Robolectric.buildActivity(PreviewActivity.class, preview).setup();
+        screen.pause().stop().destroy();
+
+        // The same wait as after a set-up, so that a late close of the main screen would show.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(current, ThemeManager.getInstance().loadThemeConfig().getLocalPath());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The style list takes one tap per 2 s, whichever style the second tap is on. */
+    @Test
+    public void aHastySecondTapOpensNoSecondPreview() {
+        signedIn();
+        Flow.launch();
+        SetStyleActivity styles = Robolectric.buildActivity(SetStyleActivity.class).setup().get();
+
+        tapStyle(styles, 1);
+        styles.styleFragment.onItemClick(2);
+        assertNull(shadowOf(styles).getNextStartedActivity());
+
+        // The same style opens after the pause, so it was the guard that refused the tap.
+        tapStyle(styles, 2);
+    }
+
+    /** Taps a style once the list accepts a tap again, and returns the intent of its preview. */
+    private static Intent tapStyle(SetStyleActivity styles, int position) {
+        // the list takes one tap per 2 s
+        Fixture.pauseBeforeTap(2000);
+        styles.styleFragment.onItemClick(position);
+        Intent preview = shadowOf(styles).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     @Test
     public void theSideMenusEntriesOpenTheirScreens() {
         signedIn();
@@ -186,10 +254,14 @@
         // the skin's app entries: daily rank, family, permissions, feedback, about
         assertEquals(5, panel.appList.size());
 
-        // Every tap in the panel comes after a pause so that the panel's tap guard accepts it.
+        // Every tap meant to open a screen comes after a pause so that the panel's tap guard
+        // accepts it.
         Fixture.pauseBeforeTap(800);
         side.findViewById(R.id.tv_personal_name).performClick();
         assertEquals(PersonalInfoActivity.class.getName(), shadowOf(side).getNextStartedActivity().getComponent().getClassName());
+        // a second tap without the pause opens nothing more
+        side.findViewById(R.id.tv_personal_name).performClick();
+        assertNull(shadowOf(side).getNextStartedActivity());
         Fixture.pauseBeforeTap(800);
         // Adapter position 1 is the second app entry, the family screen.
         panel.appRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
